The screen chooses its tab from the PayActivity extra only when an intent arrives through onNewIntent. When the screen is first opened with that extra, the extra is ignored and it always opens on the buy tab, even when the user's cards were asked for. A fresh launch should honour the extra the same way a re-delivered intent does. A launch without the extra should behave as it does now.

Today the PayActivity extra is read in just one place. onNewIntent pulls it from the incoming intent and selects tab 1 for "PayFinishSuccessActivity" and tab 0 otherwise. On a normal first launch that method never runs. The end of initView calls setTabLayout and then unconditionally calls getOpenSysParam, so the screen always opens on the buy panel. At least one caller already opens this route with toActivityParams and a PayActivity value. Any caller that passes "PayFinishSuccessActivity" on a fresh launch would land on the wrong tab. The field comment also describes PayActivity as coming only from onNewIntent.

I want the launch intent to feed the same decision. After setTabLayout, initView reads the extra with getIntent().getStringExtra("PayActivity"). I use that instead of copying onNewIntent's getExtras().getString(...). A plain launch, such as the one from the record screen, carries no extras at all. getStringExtra returns null there instead of throwing. If the value asks for the user's cards, initView selects tab 1. The tab listener is attached by then. It should handle the switch exactly as it does for a user tap: show the cards panel, zero the counters and load the list. In that case getOpenSysParam is not called up front. The buy grid would be hidden, and the listener probably requests the images again anyway when the user switches back to tab 0. Every other value, including null, keeps today's path of calling getOpenSysParam.

To keep the rule in one place, a small private static helper decides whether a value opens the user's cards. Both initView and onNewIntent use it, so the two entry points cannot drift apart. I leave onNewIntent's reading of the extra as it is, including its reliance on non-null extras. Changing that is a separate concern. The existing comment there, that getIntent still returns the first intent, stays true and is in fact what initView now relies on. The field comment on PayActivity is reworded: it now holds the launch extra, is replaced by each onNewIntent, and is null when the extra is absent. The comment above setTabLayout in initView gains a sentence about the new branch.

Examples. A launch with no extras: today it gives the buy grid via getOpenSysParam. With the change, the value is null, the helper returns false, and getOpenSysParam runs exactly as before. A launch with "PayFinishFailureActivity" gives the same buy-tab result both before and after. A launch with "PayFinishSuccessActivity" today shows the buy tab and ignores the extra. With the change it selects tab 1, so the cards panel shows and the cards load without the image request.

A test should pin three things. A launch without extras still fills the buy adapter and leaves tab 0 selected, which the existing test already exercises. A launch carrying "PayFinishSuccessActivity" ends with tab 1 selected, the card list loaded and the count labels set. A re-delivered intent through onNewIntent still switches tabs as it did before.

@@ -87,8 +87,9 @@
     public int invalidCount;
 
     /**
-     * Holds the PayActivity extra of the latest intent given to onNewIntent; its value chooses
-     * which tab gets selected.
+     * Holds the PayActivity extra of the launch intent, replaced by the extra of each intent
+     * given to onNewIntent; its value chooses which tab gets selected. It is null when a launch
+     * intent carries no such extra.
      */
     public String PayActivity;
 
@@ -253,8 +254,16 @@
 
         // Order matters: setTabLayout selects the first tab before adding its listener, so that
         // selection triggers no load and getOpenSysParam is called here to fill the buy grid.
+        // A launch intent whose PayActivity extra asks for the user's cards selects the second
+        // tab instead; the listener then shows that panel and loads the cards, and the buy grid
+        // is loaded when the user switches back to the first tab.
         setTabLayout();
-        getOpenSysParam();
+        PayActivity = getIntent().getStringExtra("PayActivity");
+        if (opensMyCards(PayActivity)) {
+            tabLayout.getTabAt(1).select();
+        } else {
+            getOpenSysParam();
+        }
 
     }
 
@@ -577,6 +586,14 @@
 
     }
 
+    /**
+     * Tells whether a PayActivity extra value asks for the user's cards tab; shared by the launch
+     * path in initView and by onNewIntent so both choose the tab the same way.
+     */
+    private static boolean opensMyCards(String payActivity) {
+        return "PayFinishSuccessActivity".equals(payActivity);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -587,7 +604,7 @@
         // Returning with PayFinishSuccessActivity opens the user's cards, and any other value
         // opens the buy tab. Selecting the tab that is already current fires onTabReselected,
         // which is empty, so nothing reloads in that case.
-        if ("PayFinishSuccessActivity".equals(PayActivity)) {
+        if (opensMyCards(PayActivity)) {
             tabLayout.getTabAt(1).select();
         } else {
             tabLayout.getTabAt(0).select();
